The "me" tab keeps the last fetched amounts, overdue mark and coupon count for as long as the fragment lives, no matter which account they were fetched for. After logging out and signing in as someone else, the page shows the previous account's figures until a new fetch succeeds, and keeps them if it fails. A late answer for an old account can also overwrite the current one, and an overdue mark or coupon count is never taken off once drawn. The figures should only ever belong to the signed-in account and should fall back to the layout's empty state otherwise.

Today initData reloads mUser from UserApi on every call and then, inside the branch for a stored user, draws from mUserInfo whenever it is non-null. mUserInfo is only ever assigned in the success path of user_info and is never cleared, and its own comment says it is kept in this instance across resumes. Nothing records which account it was fetched for. So the figures are tied to the fragment instance, not to the account.

Take an example. Account A, token "a1", is signed in and the fetch returns a coupon_count of 3 and overdue_days of 2. The user logs out, then logs in as account B with token "b2". On the next resume, initData loads B, finds mUserInfo still holding A's answer, and draws A's remaining and next amounts, a coupon count of 3 and the overdue marker. Only when B's fetch succeeds are they replaced; if it fails, the error listener is empty and A's figures stay on screen for B.

There is also a race. user_info sends mUser.getToken() and the success callback stores whatever comes back into mUserInfo after checking only isAdded and the success status. If the account changes while a request for "a1" is still out, that answer lands after B is stored and is drawn under B's nickname.

Within one draw the reset states are missing as well. The overdue branch only ever adds the user_out_date drawable and never removes it, and a coupon count of zero writes nothing. When the stored user disappears, the else branch turns the nickname into a login link but leaves whatever the amount views show. The setContentView call in onResumeLazy probably inflates a fresh layout each time, which hides part of this across resumes, but redraws from mHandler go to the same views, and the stale mUserInfo is redrawn onto every fresh layout anyway.

The fix I want is to key the figures to the token they were fetched with. I keep a second field, mUserInfoToken, set in the same place mUserInfo is set. At the top of initData, right after mUser is loaded, I compare the stored token (null when no user is stored) with mUserInfoToken using TextUtils.equals, and drop both fields when they differ. That covers logout, a switch of account, and a stored user whose token was emptied. In the example, "b2" differs from "a1", so mUserInfo becomes null before anything is drawn and B sees the empty state until B's own answer arrives.

For the race, user_info fixes the token in a final local before sending, and the success callback reloads the stored user through UserApi.getUser and compares its token with that local. If they differ, or no user is stored any more, the answer is thrown away. I reload rather than read mUser because mUser is only refreshed inside initData, and comparing against the live store is what actually says whether the answer still belongs to the signed-in account. When the tokens match, mUserInfoToken is set together with mUserInfo before the handler message is sent, so the redraw through mHandler passes the token check in initData.

user_info currently sends the request whenever a user is stored, even with an empty token. Under the new rule an answer fetched with an empty token would be tied to no account, and the next initData with the same empty token would keep it. Requiring isLogin before sending is the consistent choice: without a token there is nothing to fetch figures for. The comment in init about initData loading mUser, which user_info reads to decide whether to send and which token to send, stays true.

The drawing itself moves into its own method so it can be called from both branches of initData. With figures present it keeps today's behaviour: a non-empty amount is shown as is, an empty one as "0", the marker appears when overdue_days is above zero, the count is written when above zero. The new parts are the other halves: without an overdue count the date text's drawables go back to what the layout had, and a zero count puts the layout's own coupon text back, which is what the old comment promised only on a fresh layout. Without figures at all, all three texts and the date drawables go back to the layout's state. The else branch for a missing user now calls it too, so a logout no longer leaves amounts on screen.

For "what the layout showed" I considered hardcoding "0", since that is what an empty amount shows. But before any fetch the page has always shown the layout's own text, and I do not want the loading state to change. So init captures the current text of the two amount views and the coupon view, and the compound drawables of the date view, right after binding them and before initData draws. Since the layout is probably freshly inflated on each resume, capturing on every init gives the untouched values. Restoring the drawables array with setCompoundDrawables keeps any drawable the layout itself puts on the date text, which a blanket setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would wipe; this needs the Drawable import.

Edge cases: a stored user with an empty token still takes the nickname branch, as the existing comment says, and now always sees the empty state, because no fetch is sent and any old figures fail the token check. A stored user who logs in again with the same token keeps the cached figures, which is the intended behaviour of the cache. A failed fetch for the same token still leaves the previous figures, as the mUserInfo comment says; I reword that comment to say the figures are kept only while the stored token stays the same. The handler comment stays accurate, since the message is still sent only after mUserInfo is set.

Nothing a caller can see changes: the fragment is still created with its no-argument constructor and no public member moves. The click handling, the first-time login launch through isFirst, avatar loading and the nickname login link keep their lines.

Taking the second example, a user who is signed in with token "a1", fetches overdue_days 2, and then pays so that the next answer has overdue_days 0. Today the redraw after the second fetch goes to the same views and the marker stays. With the change the else branch puts the layout's drawables back and the marker disappears.

A test should pin down four things: after switching from token "a1" to "b2" with cached figures, the amount and coupon views show the layout's defaults before any answer; an answer for "a1" arriving after "b2" is stored leaves mUserInfo null; a user with an empty token triggers no request; and a follow-up answer with overdue_days 0 and coupon_count 0 removes the marker and restores the coupon text.

@@ -8,6 +8,7 @@
  */
 package cn.alvirex.fenqi.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,15 @@
     private LinearLayout mBeautifulAccumulateLayout;
 
     /**
+     * What the layout shows in the amount, coupon and date views before any figures are drawn,
+     * taken each time init binds the views; put back whenever there are no figures to show.
+     */
+    private CharSequence mCurrentDefaultText;
+    private CharSequence mNextDefaultText;
+    private CharSequence mCouponDefaultText;
+    private Drawable[] mDateDefaultDrawables;
+
+    /**
      * Lets initData open the login screen by itself only once per fragment instance, even though
      * initData runs on every resume and after each fetch.
      */
@@ -118,6 +128,12 @@
         mCouponText = (TextView) findViewById(R.id.user_center_fund_count_text);
         mAccumulateText = (TextView) findViewById(R.id.user_center_accumulate_count_text);
 
+        // Taken before initData draws, so these are the layout's own values.
+        mCurrentDefaultText = mCurrentText.getText();
+        mNextDefaultText = mNextText.getText();
+        mCouponDefaultText = mCouponText.getText();
+        mDateDefaultDrawables = mCurrentDateText.getCompoundDrawables();
+
         mCouponLayout.setOnClickListener(this);
         mBeautifulAccumulateLayout.setOnClickListener(this);
         mAccountLayout.setOnClickListener(this);
@@ -145,13 +161,26 @@
     };
 
     /**
-     * Last successful user-info answer. It stays null until one arrives and is kept in this
-     * instance across resumes, so a failed fetch leaves the previous figures in place.
+     * Last successful user-info answer, fetched with mUserInfoToken. It stays null until one
+     * arrives and is kept in this instance across resumes while the stored token stays the same,
+     * so a failed fetch leaves the previous figures in place; a different or missing token drops it.
      */
     private UserInfoModel mUserInfo;
+
+    /**
+     * Token the request behind mUserInfo was sent with.
+     */
+    private String mUserInfoToken;
 
     private void initData() {
         mUser = UserApi.getUser(getActivity());
+        // Figures belong to the token they were fetched with. Once the stored token differs (a
+        // logout, or another account signed in) they are dropped before anything is drawn.
+        String token = mUser != null ? mUser.getToken() : null;
+        if (mUserInfo != null && !TextUtils.equals(token, mUserInfoToken)) {
+            mUserInfo = null;
+            mUserInfoToken = null;
+        }
         // Without a token the login screen opens by itself only on the first call; later calls
         // just redraw.
         if (!isLogin() && isFirst) {
@@ -172,31 +201,12 @@
                 }
             }
             mNickNameText.setText(mUser.getNickname());
-            // Amounts appear only after user_info has succeeded; an empty amount is shown as "0".
-            if (mUserInfo != null) {
-                if (!TextUtils.isEmpty(mUserInfo.getTotal_remain_amount())) {
-                    mCurrentText.setText(mUserInfo.getTotal_remain_amount());
-                }else {
-                    mCurrentText.setText("0");
-                }
-                if (!TextUtils.isEmpty(mUserInfo.getNext_amount())) {
-                    mNextText.setText(mUserInfo.getNext_amount());
-                }else {
-                    mNextText.setText("0");
-                }
-                // An overdue count above zero puts a marker drawable at the end of the date text.
-                if (mUserInfo.getOverdue_days() > 0) {
-                    mCurrentDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_out_date, 0);
-                }
-
-                // A count of zero writes nothing, so the layout's own text stays.
-                if (mUserInfo.getCoupon_count() > 0) {
-                    mCouponText.setText(mUserInfo.getCoupon_count() + "");
-                }
-            }
+            drawUserInfo();
         } else {
             // Reached only when no user is stored, and the nickname becomes a login link; a stored
-            // user without a token still takes the branch above.
+            // user without a token still takes the branch above. mUserInfo was dropped above, so
+            // the figures go back to the layout's empty state.
+            drawUserInfo();
             mNickNameText.setText("登录");
             mNickNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +218,48 @@
 
     }
 
+    /**
+     * Draws the amounts, overdue marker and coupon count. Without figures every one of them goes
+     * back to what the layout showed, so nothing from an earlier draw or another account remains.
+     */
+    private void drawUserInfo() {
+        // Amounts appear only after user_info has succeeded for the stored token.
+        if (mUserInfo == null) {
+            mCurrentText.setText(mCurrentDefaultText);
+            mNextText.setText(mNextDefaultText);
+            mCouponText.setText(mCouponDefaultText);
+            mCurrentDateText.setCompoundDrawables(mDateDefaultDrawables[0], mDateDefaultDrawables[1],
+                    mDateDefaultDrawables[2], mDateDefaultDrawables[3]);
+            return;
+        }
+        // An empty amount is shown as "0".
+        if (!TextUtils.isEmpty(mUserInfo.getTotal_remain_amount())) {
+            mCurrentText.setText(mUserInfo.getTotal_remain_amount());
+        }else {
+            mCurrentText.setText("0");
+        }
+        if (!TextUtils.isEmpty(mUserInfo.getNext_amount())) {
+            mNextText.setText(mUserInfo.getNext_amount());
+        }else {
+            mNextText.setText("0");
+        }
+        // An overdue count above zero puts a marker drawable at the end of the date text; otherwise
+        // the layout's own drawables come back, taking off any marker from an earlier draw.
+        if (mUserInfo.getOverdue_days() > 0) {
+            mCurrentDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_out_date, 0);
+        } else {
+            mCurrentDateText.setCompoundDrawables(mDateDefaultDrawables[0], mDateDefaultDrawables[1],
+                    mDateDefaultDrawables[2], mDateDefaultDrawables[3]);
+        }
+
+        // A count of zero shows the layout's own text again.
+        if (mUserInfo.getCoupon_count() > 0) {
+            mCouponText.setText(mUserInfo.getCoupon_count() + "");
+        } else {
+            mCouponText.setText(mCouponDefaultText);
+        }
+    }
+
     @Override
     protected void onPauseLazy() {
 
@@ -227,36 +279,46 @@
     }
 
     private void user_info() {
-        // Skipped without a stored user; otherwise the token is sent as stored, even when it is
-        // empty.
-        if (mUser != null) {
-            Request<String> request = HttpApi.getInstance().user_info(mUser.getToken(), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Slog.e("http", response);
-                    // The answer can come after the tab left its activity.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    BaseModel bm = ParseTool.parseBase(response);
-                    // Only a success status updates mUserInfo; other statuses and network errors
-                    // leave the page as it was drawn.
-                    if (bm.isSuccess()) {
-                        mUserInfo = ParseTool.parseUserInfo(bm
-                                .getData());
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            FenqiApplication.getQueue(getActivity()).add(request);
-        }
+        // Skipped unless a token is held: figures are kept per token, and an empty one names no
+        // account.
+        if (!isLogin()) {
+            return;
+        }
+        // The token is fixed now so the answer can be matched to the account it was asked for.
+        final String token = mUser.getToken();
+        Request<String> request = HttpApi.getInstance().user_info(token, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Slog.e("http", response);
+                // The answer can come after the tab left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // The account can change while the request is out; an answer for a token that is
+                // no longer stored is dropped.
+                UserModel current = UserApi.getUser(getActivity());
+                if (current == null || !TextUtils.equals(token, current.getToken())) {
+                    return;
+                }
+                BaseModel bm = ParseTool.parseBase(response);
+                // Only a success status updates mUserInfo; other statuses and network errors
+                // leave the page as it was drawn.
+                if (bm.isSuccess()) {
+                    mUserInfo = ParseTool.parseUserInfo(bm
+                            .getData());
+                    mUserInfoToken = token;
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        FenqiApplication.getQueue(getActivity()).add(request);
     }
 
     @Override
